When a vertical list has padding, a zoomed row near its top or bottom is placed over that padding, because only the list's outer bounds are respected. Keep the row within the padded area, and start a row too tall for that area at its top edge.

The placement code centres the row on the vertical item container and then clamps the result to the recycler view: anything below 0 becomes 0, and a row whose bottom would pass the measured height is pulled up to end exactly there. Both limits are the outer edges of the view. A list that reserves space with padding therefore has its zoomed row moved into that space, although the padding says where content should rest.

Take a recycler view 800 high with top padding 40, bottom padding 60 and a row 200 high. A container at y 0 with height 100 gives a centred top of -50, which becomes 0 now and will become 40. A container at y 640 with the same height gives 590. That stays 590 now, since 790 does not exceed 800, yet the row covers most of the bottom padding. With the new limit of 800 - 60 - 200 it becomes 540, so the row ends at 740.

I read the padding from the recycler view itself instead of taking a separate inset from the caller. The list already holds the value, and ZoomDirector builds this step with only the animation info, so that call keeps working as it is. Expressing the limits as a lowest and highest top also keeps the branch structure. With zero padding and a row that fits, the results are the same as today. A list that lets items scroll through its padding will still have the zoomed row settle inside it, which I consider the right resting place.

The tall row needs a decision, because padding makes it more likely that the highest top falls below the lowest one. Today a 900 high row with a centred top of 10 is pulled up to -100, hiding its beginning. I raise the highest top to at least the top padding, so that row starts at 40 here, or at 0 without padding. The clamped value is still what gets returned, so whatever is positioned from it should follow the row. Tests should pin both padded edges, unchanged results without padding, and the oversized row.

@@ -2,8 +2,8 @@
  * Places the animated row and the two images that stand in for the rest of the vertical list.
  * After the other top or bottom view is built, the top and bottom bitmaps go into their image
  * views. The row container's top margin centres it on the vertical item container while keeping it
- * inside the recycler view. That same top places the top view just above the row and the bottom
- * view just below it.
+ * inside the recycler view's padding. That same top places the top view just above the row and the
+ * bottom view just below it.
  */
 package jalvero.replica.shell.kiosk.showcase.zoom.zoomin;
 
@@ -38,19 +38,23 @@
                 animationInfo.vertical.verticalItemContainer.getMeasuredHeight() / 2)) - (
                 (animationInfo.verticalRowItem.getMeasuredHeight() / 2));
 
+        final int minTopY = animationInfo.vertical.recyclerView.getPaddingTop();
+        // A row too tall for the padded area starts at the top padding and overflows at the bottom.
+        final int maxTopY = Math.max(minTopY, animationInfo.vertical.recyclerView
+                .getMeasuredHeight() - animationInfo.vertical.recyclerView
+                .getPaddingBottom() - animationInfo.verticalRowItem.getMeasuredHeight());
+
         final int realTopY;
         // Example: container y 500, container height 300 and row height 200 give 500 + 150 - 100 =
-        // 550. A negative result is clamped to 0, and a row whose bottom would pass the recycler
-        // view's height is pulled up so it ends exactly there.
-        if (topY < 0)
+        // 550. A result above the top padding is moved down to it, and a row whose bottom would
+        // reach into the bottom padding is pulled up so it ends exactly where that padding begins.
+        if (topY < minTopY)
         {
-            realTopY = 0;
+            realTopY = minTopY;
         }
-        else if ((topY + animationInfo.verticalRowItem
-                .getMeasuredHeight()) > animationInfo.vertical.recyclerView.getMeasuredHeight())
+        else if (topY > maxTopY)
         {
-            realTopY = animationInfo.vertical.recyclerView
-                    .getMeasuredHeight() - animationInfo.verticalRowItem.getMeasuredHeight();
+            realTopY = maxTopY;
         }
         else
         {
